The update hook log line can only carry a fixed message and, separately, a throwable. Anything that explains an event, such as a version code, an error code or a reason, has to be pasted into the message, which makes lines hard to search, or is left out. Callers should be able to attach named details when they create the log coroutine and find them, readable and in the order given, on the same single line in both Timber and the crash report. The values must be those that held at creation time. Callers without details must get exactly the line they get today.

The coroutine holds two pieces of state, `message` and `throwable`, and its only constructor takes those plus a continuation. The composed text goes to `Timber.Forest.i` and to `instance.log`, so whatever is missing from `string` is missing from both places. A caller that knows an error code has nowhere to put it except inside the message itself.

There is something in the body that looks like a slot for details: a Bundle is passed to `LogHelper.appendMessage`, and its JSON form is appended when the returned count is above zero. But the comment there says the Bundle starts empty, and no constructor argument feeds it. So the line has a structured part that a caller cannot reach, and that is the gap I want to close.

The obvious route is to let callers hand in a Bundle and use it in place of the empty one. I decide against that. The outcome would hang on what `appendMessage` counts and on how the serializer renders a Bundle, and both would still have to be checked; a general serializer probably does not know the Bundle type specially. A Bundle also promises no key order. An ordered map of names to values, rendered by this class after the existing text, gives a predictable result and leaves the `appendMessage` and JSON branch as it is.

Timing matters too. The known caller passes this object to `ViewScopes.launchInScope` with an IO dispatcher, so the body probably runs later and on another thread than the construction. If I kept a reference to the caller's map, a change made in between could alter the line or disturb the iteration. I therefore copy the map in the constructor and turn each value into text there with `String.valueOf`. Copying only the map would not be enough, because a mutable value could still change before the line is written. The price is that the `toString` of each value runs on the creating thread, which is acceptable for codes and short reasons.

The three-argument constructor stays and delegates with an empty map, so `new HookLogCoroutine("hk_app_update_downloaded_success", null, null)` still compiles and means what it means now. The new constructor has four arguments, so the two nulls in that call cannot become ambiguous. `create` is the piece that is easy to forget: it builds a fresh instance from the fields, and if it went on passing only `message` and `throwable`, the details would vanish before `invokeSuspend` runs. It has to pass them along. That copies a small map of strings a second time, which is harmless, and I prefer it to a further private constructor.

For the format I choose `key=value` pairs separated by single spaces, because they are easy to search for. Plain values stay bare. An empty value, or one containing whitespace, a double quote or a backslash, is put in double quotes, so that its end is clear. Quotes and backslashes inside are escaped, and a line feed or carriage return becomes a visible escape, so neither can split the entry over several lines. Keys are written as given, since they are names chosen in code. I set no length limit, so callers should keep values short.

Take a case where the builder holds `hk_app_update_failed` once `setDebug` has been appended. Under the present code that is the whole line, and there is no argument through which a code could be added. With details `code` = -6 and `reason` = `not enough space`, in that order, the line becomes `hk_app_update_failed code=-6 reason="not enough space"`. A null value appears as `null`, and an empty one as `reason=""`.

One uncertainty is the separator. `appendMessage` receives a space character, and the text it writes may or may not end with that space. So I add a space before a pair only when the builder is not empty and does not already end in one. If it holds `hk_app_update_failed ` with a trailing space, the result is the same line as above and not one with a double gap. With no details the loop never runs, so `sb.toString()` yields the same characters as today, including any trailing space.

The throwable branch needs no change: `LogHelper.logError` goes on receiving what it receives now, after the info line is sent. The comments do need care. The one above the `appendMessage` call says that otherwise the line holds only what that method wrote, which is no longer true when details follow, and the description at the top should mention the details and when they are captured.

A test should pin down that the three-argument form gives the same line as an empty map, that details survive the trip through `invoke` and `create`, and that their order is the insertion order. It should also change the caller's map, and a mutable value inside it, after construction and see the earlier text in the log. For formatting, a plain value, one with a space, one with a quote, one with a line feed, one with a carriage return and an empty one cover the branches.

@@ -1,6 +1,8 @@
 /*
- * Composes one log line from a message and sends it to Timber at info level and to CrashReporter,
- * then hands an optional throwable to LogHelper.logError. invoke builds a fresh instance through
+ * Composes one log line from a message and optional details and sends it to Timber at info level
+ * and to CrashReporter, then hands an optional throwable to LogHelper.logError. The details are
+ * captured as text at construction and follow the message as key=value pairs on the same line.
+ * invoke builds a fresh instance through
  * create with the given completion and runs invokeSuspend immediately with Unit. The logging
  * therefore completes without suspending, and invoke always returns Unit.
  */
@@ -30,19 +32,32 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 final public class HookLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final String message;
 	public final Throwable throwable;
+	private final Map<String, String> details;
 
 	public HookLogCoroutine(final String message, final Throwable throwable, final Continuation continuation) {
+		this(message, throwable, Collections.emptyMap(), continuation);
+	}
+
+	// The details are logged in the iteration order of the given map.
+	public HookLogCoroutine(final String message, final Throwable throwable, final Map<String, ?> details, final Continuation continuation) {
 		super(2, continuation);
 		this.message = message;
 		this.throwable = throwable;
+		this.details = captureDetails(details);
 	}
 
 	@Override
 	public Continuation create(final Object o, final Continuation completion) {
-		return new HookLogCoroutine(this.message, this.throwable, completion);
+		return new HookLogCoroutine(this.message, this.throwable, this.details, completion);
 	}
 
 	@Override
@@ -66,13 +81,15 @@
 		final StringBuilder sb = new StringBuilder();
 		String setDebug;
 		// The Bundle starts empty here. Its JSON form is appended only when appendMessage returns
-		// a positive count; otherwise the line holds only what appendMessage wrote.
+		// a positive count; otherwise only what appendMessage wrote stands before the details.
 		if (LogHelper.appendMessage(sb, this.message, ' ', bundle2) > 0) {
 			final JsonHolder jsonHolder = JsonHolder.INSTANCE;
 			setDebug = JsonHolder.serializer.toJson(bundle2);
 		}
 		else setDebug = "";
-		final String string = sb.append(setDebug).toString();
+		sb.append(setDebug);
+		this.appendDetails(sb);
+		final String string = sb.toString();
 		Timber.Forest.i(string);
 		instance.log(string);
 		// Without a throwable only the info line is produced. InstallStateListener creates this
@@ -86,4 +103,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The coroutine may run later and on another thread, so the values are turned into text here.
+	private static Map<String, String> captureDetails(final Map<String, ?> details) {
+		final Map<String, String> captured = new LinkedHashMap<>();
+		for (final Map.Entry<String, ?> entry : details.entrySet()) {
+			captured.put(entry.getKey(), String.valueOf(entry.getValue()));
+		}
+		return captured;
+	}
+
+	private void appendDetails(final StringBuilder sb) {
+		for (final Map.Entry<String, String> entry : this.details.entrySet()) {
+			// The text so far may already end with the separator.
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') sb.append(' ');
+			sb.append(entry.getKey()).append('=').append(formatValue(entry.getValue()));
+		}
+	}
+
+	// Quotes a value whose end would otherwise be unclear and keeps line breaks out of the log line.
+	private static String formatValue(final String value) {
+		boolean quoted = value.isEmpty();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			if (c == '\n') text.append("\\n");
+			else if (c == '\r') text.append("\\r");
+			else if (c == '"' || c == '\\') text.append('\\').append(c);
+			else text.append(c);
+			quoted |= Character.isWhitespace(c) || c == '"' || c == '\\';
+		}
+		return quoted ? "\"" + text + "\"" : value;
+	}
 }
